Decoding into Java arrays is not supported. Passing an array prototype such as an empty int[] or a String[] to the generic read method ends in a DecodeException saying the type is unsupported. The only way to decode a repeated field is through a List prototype, which boxes every element and needs a filled template for element types. Callers that build typed prototypes, such as the object store's generic decode, cannot get arrays back. Reading a repeated field as a primitive, string, struct or nested array should work, with the same missing-field and required-field behaviour as lists.

The generic read(Object proto, int tag, boolean isRequire) dispatches on the prototype's runtime type. It handles boxed numbers and booleans, String, byte[], Map, List and JceStruct, and everything else falls through to the final DecodeException. An int[], long[], String[] or any struct array reaches that throw today. Its message is "read object error: unsupported type " followed by the class name, so an int[] prototype produces "unsupported type [I". The object store hands its prototype to this same method with tag 0 and required set, so it probably cannot decode an array at all.

On the wire, a repeated field of any element type other than byte is presumably a LIST field. readList already shows the layout it expects: a LIST head, the element count as an int field under tag 0, and then each element as its own field under tag 0. An array is the same thing with a different container on the Java side. The missing piece is therefore a decoder. No new wire form is needed, and nothing the writer produces has to change.

I will add an array branch to read(Object) that comes after every existing check. byte[] is an array too, but its instanceof test stays earlier in the chain, so byte arrays keep using readBytes and the SIMPLE_LIST layout. That matters because the writer documents a byte[] as SIMPLE_LIST, and a LIST reader would throw a type mismatch on it. The new branch tests proto != null && proto.getClass().isArray(), so a null prototype still reaches the unsupported-type exception. I will extend the comment there to say that.

The new readArray mirrors readList. It calls requireHead, returns null for an absent optional field and throws for an absent required one. Any head other than LIST is rejected with typeMismatch. It then reads the size with read(0, 0, true) and builds the result with java.lang.reflect.Array.newInstance on the prototype's component type. Each element is read with read(elementProto, 0, true) and stored with Array.set. Array.set unboxes an Integer into an int[] slot, a Boolean into a boolean[] slot, and so on, so one loop covers primitive and reference component types. The alternative is a hand-written loop per primitive array type. That would repeat the same head, size and loop code six times for no gain, because the element reads already go through the boxed branches of read(Object).

Choosing the element prototype is where arrays differ from lists. A List prototype must carry a real first element, because erased generics leave nothing else to go on. An array knows its component type at runtime, so for boolean, short, int, long, float, double and String I can build the template from the type alone. new int[0] and new String[0] then work as prototypes, which is the natural way to write one.

For other reference types, such as structs, nested arrays or maps, the template has to be element 0 of the prototype, as with lists. When the prototype is empty there is nothing to decode into. In that case I follow readList and readMap: every element is skipped with readHead and skipField, and an empty array of the component type is returned. The position then ends after the field, and later reads stay aligned.

Two primitive component types need separate handling. byte never reaches readArray, because byte[] is caught earlier. char has no Jce counterpart, and a non-empty char[] prototype would otherwise produce a Character template that read(Object) rejects with a less clear message. So any primitive component type without a mapping throws a DecodeException that names the element type. I compute the template before calling requireHead, so an unsupported prototype fails whether or not the field is present. That matches how the fall-through throw already behaves for any unsupported prototype.

Nested arrays come out of the same rule. For an int[][] prototype, element 0 is an int[], and reading it calls read(Object) again, which lands back in readArray for each inner LIST. A byte[][] prototype gives a byte[] template, so each element goes through readBytes. A struct array uses the struct in slot 0 as its template, and readStruct creates a fresh instance of that runtime class for every element. Storing those instances with Array.set works because each one is an instance of the prototype's runtime class, and that element came out of the array itself. A non-empty Object[] whose first slot is null also has a null template, so its elements are skipped and an empty array is returned. readList instead ends in the unsupported-type null error when it reads an element for a list whose first element is null.

The size needs a bound before allocation. readBytes, and readString for a STRING4 length, already compare their length with buffer.remaining() and throw before they allocate. For an array, every element takes at least its one-byte head, so a size greater than the remaining bytes can never decode, and a negative size is meaningless. I reject both with a DecodeException before calling Array.newInstance, so a corrupt count fails cleanly. Without the check it could ask for a huge primitive array, or reach the NegativeArraySizeException that Array.newInstance throws for a negative length. The same check runs before the skip loop for an empty template, which keeps that path consistent.

Here is an example. The buffer holds a LIST head under tag 2, then the count 3 under tag 0 in BYTE width, then three elements under tag 0: 5 as BYTE, 300 as SHORT and 0 as ZERO_TAG. Today read(new int[0], 2, true) throws the unsupported-type exception for [I. With the change, readArray checks the head, reads size 3, and takes Integer 0 as the template. read(int, ...) already accepts the narrower widths, so the three element reads give 5, 300 and 0. The call returns an int[] of {5, 300, 0}.

A second example: read(new String[0], 4, false) when the next field has tag 6. skipToTag stops at the larger tag and requireHead returns null, so the call returns null and the tag 6 head stays unconsumed for the next read. Today the same call throws as unsupported. Calls with the existing prototype types take exactly the same path as before, because their branches come first.

Besides the new branch and the two helpers, the change needs an import of java.lang.reflect.Array. The documentation must also stop listing only maps, lists and structs as prototype-driven. The class comment gains a note that an array's component type, or its first element, gives the element type. The read(Object) comment lists arrays, and the file header says arrays decode from LIST fields the way lists do. The existing comment about strings, byte arrays and containers returning null for a missing optional field stays true, since arrays behave the same way.

Tests should cover several cases. An int[] decoded from mixed element widths. A long[] and a double[], where the double array accepts FLOAT payloads. A String[] from an empty prototype. A struct array from a one-element prototype. A nested int[][]. An empty Object[] prototype that skips elements and leaves the next field readable. A missing optional array giving null, and a missing required one throwing. A BYTE head where a LIST is expected raising a type mismatch. An element count larger than the remaining bytes throwing before allocation. A byte[] prototype still reading SIMPLE_LIST. A char[] prototype failing with the unsupported element type message.

@@ -4,10 +4,12 @@
  * requireHead then consumes the matching head, and the read method decodes the payload, accepting
  * any narrower number width the writer may have chosen. The buffer position is shared by all
  * reads. A search stops at the first larger tag and consumes the fields it skipped, so a struct's
- * fields must be read in ascending tag order.
+ * fields must be read in ascending tag order. Arrays other than byte[] are decoded from LIST fields,
+ * element by element, the same way lists are.
  */
 package com.brirono.app;
 
+import java.lang.reflect.Array;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
@@ -20,7 +22,9 @@
  * Reads values in the Jce tagged binary format (see JceStruct). Each read looks for its tag among
  * the fields ahead, skipping unknown ones; a missing field gives the default passed in (or null
  * for objects), or a DecodeException when it is required. Maps, lists and structs are read after
- * a prototype: a map's first entry and a list's first element give the types to decode into.
+ * a prototype: a map's first entry and a list's first element give the types to decode into. Arrays
+ * are read the same way; an array's component type gives the element type for numbers, booleans and
+ * strings, and its first element does for everything else.
  */
 public class JceInputStream {
     /**
@@ -392,7 +396,7 @@
 
     /**
      * Reads a value of the prototype's type: boxed numbers and booleans, strings, byte arrays,
-     * maps, lists and structs.
+     * maps, lists and structs, and arrays of these.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public Object read(Object proto, int tag, boolean isRequire) {
@@ -425,8 +429,13 @@
             return readList((List) proto, tag, isRequire);
         } else if (proto instanceof JceStruct) {
             return readStruct((JceStruct) proto, tag, isRequire);
-        }
-        // A null prototype also ends up here, since instanceof is false for null.
+        } else if (proto != null && proto.getClass().isArray()) {
+            // byte[] was matched above and keeps its SIMPLE_LIST layout; every other array is a
+            // LIST field.
+            return readArray(proto, tag, isRequire);
+        }
+        // A null prototype also ends up here, since instanceof is false for null and the array
+        // check needs a class.
         throw new DecodeException("read object error: unsupported type "
                 + (proto == null ? "null" : proto.getClass().getName()));
     }
@@ -495,6 +504,72 @@
         return list;
     }
 
+    /**
+     * Reads a LIST field into a new array of the prototype's component type, each element under
+     * tag 0. Returns null when the field is absent and optional. Boxed element values are stored
+     * with Array.set, which unboxes them into primitive arrays.
+     */
+    private Object readArray(Object proto, int tag, boolean isRequire) {
+        Class<?> componentType = proto.getClass().getComponentType();
+        Object elementProto = elementPrototype(proto, componentType);
+        Head head = requireHead(tag, isRequire);
+        if (head == null) {
+            return null;
+        }
+        if (head.type != JceStruct.LIST) {
+            throw typeMismatch(head);
+        }
+        int size = read(0, 0, true);
+        // Every element takes at least its one-byte head, so a larger count cannot be valid; it is
+        // rejected before the array is allocated.
+        if (size < 0 || size > buffer.remaining()) {
+            throw new DecodeException("array too long: " + size);
+        }
+        // An empty prototype of a type with no fixed template: every element is skipped and an
+        // empty array is returned, as for lists.
+        if (elementProto == null) {
+            for (int i = 0; i < size; i++) {
+                Head h = new Head();
+                readHead(h);
+                skipField(h.type);
+            }
+            return Array.newInstance(componentType, 0);
+        }
+        Object array = Array.newInstance(componentType, size);
+        for (int i = 0; i < size; i++) {
+            Array.set(array, i, read(elementProto, 0, true));
+        }
+        return array;
+    }
+
+    /**
+     * Returns the template for an array's elements: a zero value for numeric and boolean
+     * component types, an empty string for String, otherwise the prototype's element 0, or null
+     * when the prototype is empty.
+     */
+    private static Object elementPrototype(Object proto, Class<?> componentType) {
+        if (componentType == boolean.class) {
+            return Boolean.FALSE;
+        } else if (componentType == short.class) {
+            return Short.valueOf((short) 0);
+        } else if (componentType == int.class) {
+            return Integer.valueOf(0);
+        } else if (componentType == long.class) {
+            return Long.valueOf(0L);
+        } else if (componentType == float.class) {
+            return Float.valueOf(0f);
+        } else if (componentType == double.class) {
+            return Double.valueOf(0d);
+        } else if (componentType == String.class) {
+            return "";
+        } else if (componentType.isPrimitive()) {
+            // byte[] never gets here; char has no Jce type.
+            throw new DecodeException("read array error: unsupported element type "
+                    + componentType.getName());
+        }
+        return Array.getLength(proto) > 0 ? Array.get(proto, 0) : null;
+    }
+
     private JceStruct readStruct(JceStruct proto, int tag, boolean isRequire) {
         Head head = requireHead(tag, isRequire);
         if (head == null) {
